The only way to get a SearchManager through this factory is to wrap all seven dependencies in Provider objects and call get(). Tests and manual wiring that already hold a resolved HttpClient, the three nlp.provider types and the three converters have to build throwaway Provider wrappers just to reach the module, or call the module directly and lose the factory's null check. This factory should also offer a static way to build a SearchManager from instances already at hand. It should use the same parameter order and apply the same null check and message as get().

Today get() does everything inline. It calls get() on each of the seven providers and passes the results to module.provideSearchManager in parameter order. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The providers are the only way in. The constructor and create both take Provider arguments, so a caller holding plain instances has to adapt each one into a Provider before anything can be built.

That is awkward for this factory in particular because it has the most dependencies here. A test that wants one SearchManager from a stub HttpClient, an ArticleProvider, an AttachmentProvider, a SearchProvider and three converters has to write seven wrappers. It then calls create with eight arguments and immediately calls get() once. The other option is to call module.provideSearchManager directly, which skips the null check. Then a module that wrongly returns null hands back null instead of failing with the usual message.

I want a public static method that takes the module followed by the seven resolved instances, in the same order as the constructor and create. It calls the module and applies the existing checkNotNull with the identical message. get() then resolves the providers and hands the values to that method, so the call to the module and the null check exist in one place. I am naming its parameters after their types (articleProvider, attachmentProvider, searchProvider and so on) rather than copying the misleading field names. The method is static, so a parameter called searchProvider of type SearchProvider cannot be confused with the field of that name.

I considered other routes. One is an extra create overload that takes instances and wraps them in providers internally. That still allocates a factory and seven wrappers only to call get() once, and it returns a Factory, which is not what these callers want. Another is to move the null check into AppModule. That lies outside this class and would change behaviour for any other caller of the module. A static method on the factory keeps the change local and leaves the constructor, create and get() with the same signatures. The DoubleCheck.provider(ProvideSearchManagerFactory.create(...)) wiring in AppComponent therefore compiles and behaves as before.

The ordering guarantees in the get() javadoc must stay true. Java evaluates method arguments left to right and finishes all of them before the call. Passing apiClientProvider.get() through downloadProvider.get() as arguments to the static method keeps the same resolution order. If bookmarkProvider throws, annotationProvider and downloadProvider are still never asked, and the module is still not called. The inline comment about resolving all seven afresh on every call in parameter order also stays accurate, so I leave it as it is. If module itself is null, the NullPointerException still arrives only after all seven providers have been resolved, now from inside the static method.

Two examples. First, a test holding instances client, articles, attachments, search, payload, entries and groups. Today it must write seven Provider wrappers and call create(module, ...).get(), which yields module.provideSearchManager(client, articles, attachments, search, payload, entries, groups) after the check. With the new method, one static call with those eight values gives the same result with the same check. Second, a module whose provideSearchManager returns null. Today get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards get() throws the same exception with the same text, and so does the new method called directly. Calling the module by hand would instead have returned null.

Comments need mending. The file header says get() passes the values to the module and null-checks the result. It also lists the constructor, create and provideSearchManager as sharing one parameter order. Both statements must now mention the static method. The class javadoc and the create javadoc should point callers with resolved instances toward the direct path, so nobody builds provider wrappers out of habit.

A test should cover four things. The static method should pass each instance to the matching module parameter, which a recording module can check. It should throw NullPointerException with the exact message when the module returns null. get() should give the same SearchManager as the static method for the same resolved values. Finally, a throwing provider in the middle should still leave the later providers and the module uncalled.

@@ -2,9 +2,10 @@
  * Adapts AppModule.provideSearchManager to Dagger's Factory interface, taking the most
  * dependencies of any factory here. The factory stores the module and seven providers: one
  * HttpClient, three types from the nlp.provider package and three converters. get() resolves all
- * seven, passes them to the module and null-checks the SearchManager returned. Field names do not
- * match the supplied types, so check any wiring change against the types. The constructor, create
- * and provideSearchManager all take the parameters in the same order.
+ * seven and hands them to a static method that calls the module and null-checks the SearchManager
+ * returned; callers already holding resolved instances can use that method directly. Field names
+ * do not match the supplied types, so check any wiring change against the types. The constructor,
+ * create, the static method and provideSearchManager all take the parameters in the same order.
  */
 package com.drateno.knowledge.injection;
 
@@ -24,7 +25,8 @@
 
 /**
  * Builds a SearchManager from an HttpClient, two providers and three converters, with nothing
- * cached at this level.
+ * cached at this level. The same construction is also available without providers, for callers
+ * that already hold the seven instances.
  */
 public final class ProvideSearchManagerFactory implements Factory<SearchManager> {
     private final AppModule module;
@@ -72,7 +74,8 @@
 
     /**
      * Static equivalent of the constructor, with the same parameter order. Each call returns a new
-     * factory.
+     * factory. To build a single SearchManager from instances already at hand, no factory is
+     * needed; use proxyProvideSearchManager instead.
      */
     public static Factory<SearchManager> create(AppModule module,
                                                   Provider<HttpClient> apiClientProvider,
@@ -98,16 +101,33 @@
     public SearchManager get() {
         // All seven dependencies are resolved afresh on every call, in the order of
         // provideSearchManager's parameters. A null repository throws NullPointerException.
+        return proxyProvideSearchManager(
+                module,
+                apiClientProvider.get(),
+                searchProvider.get(),
+                textProvider.get(),
+                nlpProcessorProvider.get(),
+                bookmarkProvider.get(),
+                annotationProvider.get(),
+                downloadProvider.get());
+    }
+
+    /**
+     * Builds a SearchManager from dependencies the caller has already resolved, without any
+     * providers. Takes the module followed by the seven instances in the same order as the
+     * constructor, and applies the same null check to the module's result as get().
+     */
+    public static SearchManager proxyProvideSearchManager(AppModule module,
+                                                          HttpClient apiClient,
+                                                          ArticleProvider articleProvider,
+                                                          AttachmentProvider attachmentProvider,
+                                                          SearchProvider searchProvider,
+                                                          PayloadConverter payloadConverter,
+                                                          EntryListConverter entryListConverter,
+                                                          GroupListConverter groupListConverter) {
         return Preconditions.checkNotNull(
-                module.provideSearchManager(
-                        apiClientProvider.get(),
-                        searchProvider.get(),
-                        textProvider.get(),
-                        nlpProcessorProvider.get(),
-                        bookmarkProvider.get(),
-                        annotationProvider.get(),
-                        downloadProvider.get()
-                ),
+                module.provideSearchManager(apiClient, articleProvider, attachmentProvider,
+                        searchProvider, payloadConverter, entryListConverter, groupListConverter),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
